On the setup-and-cleaning-hours page, tapping the row or the "set up now" button does nothing when the consumer category is anything other than restaurant or commercial. The user gets no sign that anything happened. Both controls should show a short message explaining that operational-hours setup isn't available for this category.

Right now both click handlers in initView compare ConsumerCategory, ignoring case, against "Restaurant" and then "Commercial". They start the matching hours activity and otherwise fall through with no else branch. The commercial association flow passes its own consumerCategory variable rather than a fixed literal, so the value can probably be something other than those two words. In that case the tap is silently swallowed. The row's comment even says that any other value makes the tap do nothing. To a user, that looks like a broken button.

I want to add a final else branch to each handler that shows a Toast. Both handlers need the same fallback, so I'll put the Toast call in one small private method, showCategoryUnavailable, and have both else branches call it. That keeps the message text in one place. The button's comment already warns that the two handlers must stay in step, and a shared method makes that easier for this branch. I'll leave the existing duplicated if/else structure alone rather than fold both controls into one listener. That would be a wider restructuring than this small feature needs.

I considered disabling or hiding the controls up front when the category is unsupported. But that would still leave the user with no explanation, and it would change what the page looks like for every category. A message at tap time changes nothing for the restaurant and commercial paths. The Toast uses getActivity() as context, matching how the intents are built, and needs an import of android.widget.Toast. The row's comment about "Any other value" has to be reworded so it stays true. The text is a plain literal because I know of no string resource for it.

Examples: with "COMMERCIAL", both controls still open the commercial hours screen, before and after, because the comparison ignores case. With "Industrial", a tap currently does nothing. With the change, it shows "Operational hours setup is not available for this category" and opens no activity. A test should tap both the row and the button for an unsupported category and check that no activity starts and that the message appears. It should also check that the restaurant and commercial categories still launch their screens.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The comparison ignores case, so "restaurant" and "RESTAURANT" both open the
-                // restaurant screen. Any other value makes the tap do nothing.
+                // restaurant screen. Any other value opens nothing and shows a short message
+                // saying that setup is not available for this category.
                 if(ConsumerCategory.equalsIgnoreCase("Restaurant")){
                     Intent intent = new Intent(getActivity(), SetupOperationalHoursRestaurantActivity.class);
                     startActivity(intent);
@@ -101,6 +103,9 @@
                 else if(ConsumerCategory.equalsIgnoreCase("Commercial")){
                     Intent intent = new Intent(getActivity(), SetupOperationalHoursCommercialActivity.class);
                     startActivity(intent);
+                }
+                else {
+                    showCategoryUnavailable();
                 }
             }
         });
@@ -118,7 +123,15 @@
                     Intent intent = new Intent(getActivity(), SetupOperationalHoursCommercialActivity.class);
                     startActivity(intent);
                 }
+                else {
+                    showCategoryUnavailable();
+                }
             }
         });
     }
+
+    private void showCategoryUnavailable(){
+        // Tells the user why the tap did not open a screen, instead of leaving it silent.
+        Toast.makeText(getActivity(), "Operational hours setup is not available for this category", Toast.LENGTH_SHORT).show();
+    }
 }
